The checkout tests never apply the balance and points to the same order, and they never switch points off again. So nothing shows that the two deductions add up, or that turning one off gives back only its own share. Nothing shows that a switched-off deduction is left out of the order the server stores and of what the user holds. The refused deductions are also only checked on screen. The server could still take balance or points, or create an order, and no test would notice. The tests should pin down these outcomes on both the screen and the server.

Today each deduction is tested on its own. The balance is covered by `balanceOnAndOff` in the cart test and the Alipay test. That helper presses `sv_syye`, types an amount into `et_yu_e`, clicks `btn_confirm_yu_e` and checks `tv_amount`. It then presses the switch again and checks that the amount is back. Points are taken off the amount only in `buyNowTakesPointsOffTheAmountToPay`. That test turns `sv_syjf` on, uses one point, sees 59.0 become 49.0 and submits. The points switch is never pressed a second time, so nobody checks that switching points off restores the amount.

The server side has a second gap. The Alipay test switches the balance off and then submits. It checks that the order holds 59.00, but not that the user's `kyye` is still whole. A client that showed the right total but still sent the balance in the field would slip through. Nothing checks this for points either: `yfye` is read only in the one test where a point really is spent.

The third gap is that balance and points are never combined. The confirm screen keeps two switches and two fields, and the amount to pay depends on both. A natural client bug is to work out the total from the price and only the most recently changed deduction. Turning one switch off or on would then throw away the other deduction. No current test would see that.

Finally, `checkoutChecksBalancePointsAndAddress` has user 13800000006 refused twice for the balance and once for points, then refused at submit for the missing address. It asserts the toasts, the unchanged 177.0 on screen and that no screen starts. It never looks at the server. A refused deduction that still wrote to the user's row, or a submit that created an order before the address check, would pass.

I want to close all of this inside the test file, using the helpers it already has. First I generalise the on-and-off helper. Its three views differ only by ids: the switch, the field and the confirm button. So I move the body into a private `onAndOff` that takes those three ids, and keep `balanceOnAndOff` as a thin wrapper with its signature unchanged. Next to it goes a `pointsOnAndOff` wrapper using `sv_syjf`, `et_jifen` and `btn_confirm_jifen`. The comment that spoke of "the balance switch" is rewritten to speak of the switch generally. Copying the helper for points would also work, but two copies would drift apart. The existing calls `balanceOnAndOff(confirm, "47", "200.0", "247.0")` and `balanceOnAndOff(confirm, "9", "50.0", "59.0")` keep working exactly as now.

The first new test, `pointsSwitchedOffAreNotSpent`, buys product 2 now as user 13800000002. It calls `pointsOnAndOff(confirm, "1", "49.0", "59.0")` and submits with the field still holding the point. Under the current lines nobody checks that outcome. Under the new ones the stored order must say 59.00, the pay screen's `tv_non_payment` must show 59.00, and `yfye` must still be 520. The 520 comes from the existing points test, whose comment says one point takes it from 520 to 519. This test sits next to the Alipay test because it is the points twin of that test's balance-off path.

The Alipay test itself gains one assertion after "支付失败". Its balance switch was off at submit, so `kyye` must still be the 2000 that the cart test's comment gives as the starting balance. That directly pins down the balance half of the second gap.

The stacking test, `buyNowStacksPointsAndBalance`, is the main addition. Same user, same product: one point takes 59.0 to 49.0, then nine of the balance takes 49.0 to 40.0. I then switch each deduction off and back on in turn. Points off with the balance still on should show 59 minus 9, which is 50.0. Points back on and confirmed again should return to 40.0, since the field still holds the 1. The same holds for the balance: off gives 49.0, on and confirmed gives 40.0. The re-enable steps rely on the pattern the cart test already uses: press the switch and click the confirm button, with the field still holding its value. After submitting, the order must hold 40.00 with `balance_used` 9.00 and status 1, and the pay screen must show 40.00. The user's row must show `yfye` at 519 and `kyye` at 1991.

That 1991 rests on an inference, so I stated it in the comment. The cart test explains its 1753 as 2000 minus the 47 used at confirmation minus the 200 paid. So the balance used is probably taken when the order is placed, not when it is paid. The buy-now order here is never paid; the test only opens the pay screen. So only the nine should be gone at this point.

The same reading gives the stored formats. The cart test compares `balance_used` with "47.00" and the Alipay test compares `order_amount` with "59.00". So "9.00" and "40.00" are the expected strings. The amount lines follow the "实付款：￥" prefix with one decimal, as every existing check does.

For `checkoutChecksBalancePointsAndAddress` I take a snapshot of user 13800000006 right after login: the `kyye` and `yfye` values and the number of rows in `orders` for user_id 6. After the final `assertNull(next(confirm))` I compare each against the live row and a fresh count. I do not assume any seed numbers for this user. All I know is that 101 of the balance and one point are refused, so equality with the snapshot is the honest check. The map from `user` is the live row, as the other tests rely on, so I keep the old values in locals before anything happens.

The existing points test also gains a check that spending a point leaves `kyye` at 2000. It already reads `yfye` after submit, and a mix-up between the two fields on the server would otherwise go unnoticed.

Edge cases I considered: the per-user limit behind the refused 101. Nine of the balance on a 49.0 order is a smaller share than the 47 on 247 that the cart test accepts, so it should be allowed. Each test logs in fresh against the seeded server, as the existing ones already assume when they start from 2000 and 520. The header comment of the class is updated so its summary mentions deductions used together and switched off.

@@ -1,6 +1,7 @@
 /*
  * Tests checkout end to end against the seeded shop server: cart and buy-now orders, balance and
- * points deductions, balance and Alipay payment, and address management. Each test logs in, opens
+ * points deductions used alone and together and switched off again, balance and Alipay payment,
+ * and address management. Each test logs in, opens
  * screens with the base helpers, and drives them by clicks and typing. It waits on the main looper
  * for server answers, then checks both the screens and the server's rows. Screens started from one
  * another are not linked, so each next intent is taken with awaitStarted or next and opened by
@@ -138,11 +139,38 @@
 		click(payment, R.id.btn_submit);
 		waitFor("Alipay's answer", () -> "支付失败".equals(toast()));
 		assertEquals("1", String.valueOf(order.get("status")));
+		// The balance was switched off before submitting, so none of the 2000 was taken for this
+		// order.
+		assertEquals(2000.0, ((Number) user("13800000002").get("kyye")).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void pointsSwitchedOffAreNotSpent() throws Exception {
+		login("13800000002", "123456");
+		ConfirmOrderActivity confirm = buyNow(product(server, 2));
+		// One point would take 59.0 down to 49.0; switching the points off restores 59.0.
+		pointsOnAndOff(confirm, "1", "49.0", "59.0");
+		click(confirm, R.id.btn_submit);
+		Intent pay = awaitStarted(confirm);
+		OrderData data = (OrderData) pay.getSerializableExtra(PayActivity.ORDER_DATA);
+		Map<String, Object> order = server.db.find("orders", "order_id", data.getOrder_id());
+		// The field still holds the point, but with the switch off the order is placed at the full
+		// price.
+		assertEquals("59.00", order.get("order_amount"));
+		assertEquals("59.00", text(start(PayActivity.class, pay), R.id.tv_non_payment));
+		// No point is spent, so yfye stays at the 520 the user starts with.
+		assertEquals(520.0, ((Number) user("13800000002").get("yfye")).doubleValue(), 0.001);
 	}
 
 	@Test
 	public void checkoutChecksBalancePointsAndAddress() throws Exception {
 		login("13800000006", "123456");
+		// The refused deductions and the refused submit below must leave this user's balance,
+		// points and orders as they are now.
+		Map<String, Object> buyer = user("13800000006");
+		Object balance = buyer.get("kyye");
+		Object points = buyer.get("yfye");
+		int orders = server.db.where("orders", "user_id", 6).size();
 		ProductActivity product = product(server, 2);
 		View sheet = sheet(product);
 		// Two presses raise the quantity from one to three, so buying now costs 3 × 59 = 177.
@@ -173,6 +201,11 @@
 		assertEquals("请选择收货地址~", toast());
 		// No address was chosen, so the order is refused on the client and no screen starts.
 		assertNull(next(confirm));
+		// Nothing reached the server either: the balance and points are untouched and no order was
+		// created.
+		assertEquals(balance, buyer.get("kyye"));
+		assertEquals(points, buyer.get("yfye"));
+		assertEquals(orders, server.db.where("orders", "user_id", 6).size());
 	}
 
 	@Test
@@ -308,14 +341,23 @@
 
 	/** Uses this much of the balance, checks the amount to pay, then switches the balance off and checks it again. */
 	private static void balanceOnAndOff(Activity confirm, String amount, String used, String unused) {
-		// The first press turns the balance switch on, so the field and its confirm button take
-		// effect.
-		press(confirm.findViewById(R.id.sv_syye));
-		type(confirm, R.id.et_yu_e, amount);
-		click(confirm, R.id.btn_confirm_yu_e);
+		onAndOff(confirm, R.id.sv_syye, R.id.et_yu_e, R.id.btn_confirm_yu_e, amount, used, unused);
+	}
+
+	/** Uses this many points, checks the amount to pay, then switches the points off and checks it again. */
+	private static void pointsOnAndOff(Activity confirm, String amount, String used, String unused) {
+		onAndOff(confirm, R.id.sv_syjf, R.id.et_jifen, R.id.btn_confirm_jifen, amount, used, unused);
+	}
+
+	/** Turns a deduction's switch on, applies the amount in its field, then turns the switch off again. */
+	private static void onAndOff(Activity confirm, int toggle, int field, int button, String amount, String used, String unused) {
+		// The first press turns the switch on, so the field and its confirm button take effect.
+		press(confirm.findViewById(toggle));
+		type(confirm, field, amount);
+		click(confirm, button);
 		assertEquals("实付款：￥" + used, text(confirm, R.id.tv_amount));
 		// The second press turns it off, which must undo the deduction shown before.
-		press(confirm.findViewById(R.id.sv_syye));
+		press(confirm.findViewById(toggle));
 		assertEquals("实付款：￥" + unused, text(confirm, R.id.tv_amount));
 	}
 
@@ -358,5 +400,48 @@
 		assertEquals("49.00", server.db.find("orders", "order_id", data.getOrder_id()).get("order_amount"));
 		// The single point used comes off the user's yfye, from 520 down to 519.
 		assertEquals(519.0, ((Number) user("13800000002").get("yfye")).doubleValue(), 0.001);
+		// Points are kept apart from the balance, which stays at 2000.
+		assertEquals(2000.0, ((Number) user("13800000002").get("kyye")).doubleValue(), 0.001);
+	}
+
+	@Test
+	public void buyNowStacksPointsAndBalance() throws Exception {
+		login("13800000002", "123456");
+		ConfirmOrderActivity confirm = buyNow(product(server, 2));
+		press(confirm.findViewById(R.id.sv_syjf));
+		type(confirm, R.id.et_jifen, "1");
+		click(confirm, R.id.btn_confirm_jifen);
+		assertEquals("实付款：￥49.0", text(confirm, R.id.tv_amount));
+		// The balance comes off what the points leave, so nine of it takes 49.0 down to 40.0.
+		press(confirm.findViewById(R.id.sv_syye));
+		type(confirm, R.id.et_yu_e, "9");
+		click(confirm, R.id.btn_confirm_yu_e);
+		assertEquals("实付款：￥40.0", text(confirm, R.id.tv_amount));
+		// Switching the points off gives back only their 10, so the balance's nine still leave
+		// 50.0. Turning them on again with the field still holding the point returns to 40.0.
+		press(confirm.findViewById(R.id.sv_syjf));
+		assertEquals("实付款：￥50.0", text(confirm, R.id.tv_amount));
+		press(confirm.findViewById(R.id.sv_syjf));
+		click(confirm, R.id.btn_confirm_jifen);
+		assertEquals("实付款：￥40.0", text(confirm, R.id.tv_amount));
+		// The same holds for the balance: off gives back only the nine, on again takes them anew.
+		press(confirm.findViewById(R.id.sv_syye));
+		assertEquals("实付款：￥49.0", text(confirm, R.id.tv_amount));
+		press(confirm.findViewById(R.id.sv_syye));
+		click(confirm, R.id.btn_confirm_yu_e);
+		assertEquals("实付款：￥40.0", text(confirm, R.id.tv_amount));
+		click(confirm, R.id.btn_submit);
+		Intent pay = awaitStarted(confirm);
+		OrderData data = (OrderData) pay.getSerializableExtra(PayActivity.ORDER_DATA);
+		Map<String, Object> order = server.db.find("orders", "order_id", data.getOrder_id());
+		assertEquals("40.00", order.get("order_amount"));
+		assertEquals("9.00", order.get("balance_used"));
+		assertEquals("1", String.valueOf(order.get("status")));
+		PayActivity payment = start(PayActivity.class, pay);
+		assertEquals("40.00", text(payment, R.id.tv_non_payment));
+		// Both deductions are taken when the order is placed, as the cart test's balance is: yfye
+		// drops from 520 to 519 and the 2000 balance to 1991, though nothing has been paid yet.
+		assertEquals(519.0, ((Number) user("13800000002").get("yfye")).doubleValue(), 0.001);
+		assertEquals(1991.0, ((Number) user("13800000002").get("kyye")).doubleValue(), 0.001);
 	}
 }
